The `appModule` block has grown into one long run of definitions, and things that belong together are scattered through it. The ad definitions stand in several separate places, the helpers built for a calling activity stand in two, and the trust manager is far from the trust signals repository. That makes it hard to see what an area consists of or where a new definition belongs. Please organise the file by area, so that each area can be read and changed in one place. `appModule` must stay the single module that callers load, with the same definitions, lifetimes, bindings and eager start.

Today `appModule` is a single `module { }` lambda that holds every definition directly. Its order looks like the order in which things were added rather than any grouping. `AdConfig` stands between the device info provider and `ActivityHelper`, `MultiAdRequester` and `AdDisplayHelper` come after the clock, and `PreAdFetcher` comes after `BiometricHelper`. All of these serve advertising, yet no reader finds them together.

The activity-related definitions have the same problem. `Tracker` and `TrackerHelper` take an `AppCompatActivity` parameter, and their comment explains that a `single` would pin the first activity. `BiometricHelper` follows the same pattern, but it stands much further down, where that explanation no longer helps. Someone who adds another helper of this kind at the lower place can easily miss the reason for `factory`.

The trust area is split most widely. `TrustManager`, with its `binds arrayOf(ProfileDataLoader::class, PresenceTracker::class)`, is near the top, while `TrustSignalsRepository` is the last definition in the block. In the feed part, the construction of `FeedWidgetStateMapper` sits between `FeedStateHolder` and `FeedNavigator`, although it consists purely of widget transformers and belongs next to the other widget mappers.

I want to keep `appModule` as the only public name and let it call one private function per area. Each function is an extension on Koin's `Module`, which is the receiver that the `module { }` lambda already has. Calls such as `single`, `factory` and `viewModel` therefore work inside these functions as they do in the lambda today, and the definitions themselves move without any rewriting. The only new import is `org.koin.core.module.Module`.

The obvious alternative is one `val` per area, each with its own `module { }`, joined through Koin's `includes` or a list. A list changes the type of `appModule` and breaks whoever loads it as a module. With `includes` the type stays, but there are then several modules, and their load order begins to matter wherever a definition overrides another. It also depends on the Koin version in use. Extension functions avoid both questions, because every definition is registered in the same `Module` object as before.

A second alternative is to leave the block whole and only add section comments. That would mark the areas, but nothing would keep a definition in its section, and the ad definitions would still have to move to stand together. Since the moves are needed anyway, a function boundary costs little more and gives each area a name that `appModule` can list at the top, like a table of contents.

The areas follow what the lines already suggest. The core group keeps the remote config, the scope, the clock and similar basics, and it receives `WhPianoImpl`, which otherwise stands between the application data links and the stores. The network group starts at `NetworkStatusImpl`, and the store group starts at `MigrationStoreImpl` and gains `JobsSearchHistoryHelper`, which is currently wedged between two ad definitions. The activity, ad, notification, feed, widget, user action and trust groups follow.

Registration order does change within the module, so I have to consider whether that can be noticed. Koin looks a definition up by type and qualifier when something asks for it, not by position. A definition may therefore depend on one that is registered later. `RevolverImpl` asks for `SdkInitializer2` inside its lambda, which runs only on resolution, so it does not matter which of the two is registered first. Position would only matter if the same type were declared twice, and none of the definitions I move shares its declared type with another one I move. A look across the whole block should confirm that for the rest.

Eager creation needs separate attention. `ActivityHelper` is declared with `createdAtStart = true`, and that flag has to travel with it into the activity group. Because it is still registered in `appModule`, Koin creates it at the same stage as today. It takes only `androidApplication()`, so moving it behind the network and store groups gives it no dependency that it could be waiting for.

As a first example, take a lookup of `PresenceTracker` followed by a lookup of `TrustManager`. Under the present lines both return the same `TrustManager` object, because one `single` is bound to both types. Under the new lines that `single` and its `binds` clause stand unchanged in the trust group, so both lookups again return one shared object.

As a second example, take two lookups of `Tracker`, one with `parametersOf(firstActivity)` and one with `parametersOf(secondActivity)`. Today the `factory` builds a separate `Tracker` for each activity, and it does the same after the move. Had the move turned it into a `single`, the second lookup would return a tracker for the first activity, which is exactly what the comment warns about. The comment therefore moves with the two definitions.

One existing comment becomes wrong through the split. It introduces the content cards repository, the ads' debug options and the widgets' tagging together, but the tagging goes to the widget group with `NavigationHolder`. I shorten the comment in the feed group and give the tagging its own line in the widget group. The comment in `NotificationBuilder` about a `Context` registered outside this module stays true, because there is still only one module.

The widget group takes `FeedWidgetStateMapper` and the `SearchEntryParamsFactory` definition as they are. The latter reads the screen's flow from its parameters with `params.get<ScreenNavigator>()` and passes it on through `parametersOf`, and neither step depends on where the definition stands. I also leave the repeated construction of small mappers alone. Registering those mappers in Koin would add new types to the graph and could collide with definitions elsewhere, which this regrouping has no need to risk.

A test should pin down that nothing gets lost or changed on the way. It should load `appModule` together with the modules it depends on and check that every type it declares can be resolved. It should also check that `TrustManager` and `PresenceTracker` give the same object, that two `Tracker` lookups give different ones, and that `ActivityHelper` is created at start without anyone asking for it. The private functions need no tests of their own, since the only way to reach them is through `appModule`.

@@ -46,6 +46,7 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.binds
@@ -177,7 +178,24 @@
 import tracker.TrackerHelper
 import ratingdialog.RatingDialogHelper
 
+// The app-wide definitions, grouped by area in the functions below. They all land in this one
+// module, so a definition can take any other, whatever group that one stands in.
 val appModule = module {
+    coreDefinitions()
+    networkDefinitions()
+    storeDefinitions()
+    activityDefinitions()
+    adDefinitions()
+    notificationDefinitions()
+    feedDefinitions()
+    widgetDefinitions()
+    userActionDefinitions()
+    trustDefinitions()
+}
+
+// What the other groups build on: the remote config, the application's scope and contexts, the
+// clock, the location and the tracking.
+private fun Module.coreDefinitions() {
     single<ProjectInfoListener> {
         ProjectInfoListener(androidContext())
     }
@@ -191,17 +209,87 @@
         AppLifecycleAnalytics()
     }
 
-    single<AdConfig> {
-        AdConfig(get<UserDetailsInfoStoreImpl>())
-    }
-
+    single<JsonParser> {
+        JsonParser(get<Gson>())
+    }
+
+    // The debug manager posts its messages for the user here.
+    single<EventBus> {
+        EventBus()
+    }
+
+    // Also the application's CoroutineScope, which the ad detail and the notifications take.
+    single<AppCoroutineScope> {
+        AppCoroutineScope()
+    } binds arrayOf(AnalyticsClient::class, CoroutineScope::class)
+
+    // The coroutine contexts that view models and repositories launch their work in.
+    single<ScopeContexts> {
+        ScopedHolder()
+    }
+
+    // The application's context, which the network status, the home screen's view model and the
+    // screens' string lookups read (nothing hands it resource urls at start).
+    single { AppConfig(androidContext()) }
+
+    // The device location that the home screen and the search lists ask for.
+    single<LocationRepository> { LocationRepositoryImpl(get()) }
+
+    // The clock that the initial sync, the chat's drafts and presence take their time from.
+    single { ClockHolder() } bind ClockProvider::class
+
+    // The taggers and trackers that call its own members take it by its class.
+    single {
+        WhPianoImpl(androidApplication(), get<DebugManager>(), get<RemoteConfigSource>(), get<CredentialStore>(), get<AnalyticsClient>())
+    } bind PianoTracker::class
+}
+
+// The network's status, the executor that the repositories call through, and the application data
+// that is read over it.
+private fun Module.networkDefinitions() {
+    single<NetworkStatusImpl> {
+        NetworkStatusImpl(get(), get<AppCoroutineScope>())
+    }
+
+    single<ErrorMapper> {
+        ErrorMapper(androidApplication())
+    }
+
+    // The repositories run their network calls through this executor.
+    single<NetworkCallExecutor> {
+        NetworkCallExecutorImpl(get<ScopeContexts>(), get<NetworkStatusImpl>(), get<ErrorMapper>())
+    }
+
+    // The application data's links, read by the ad insertion, chat and profile view models.
+    single<AdInsertionRouter> {
+        ApplicationDataRepositoryImpl(get<NetworkCallExecutor>(), get<AdDetailConfig>())
+    }
+}
+
+// The stores and what reads or writes them directly. A store that serves a single area stands with
+// that area instead.
+private fun Module.storeDefinitions() {
+    single<MigrationStoreImpl> {
+        MigrationStoreImpl(get<DataStore<Preferences>>(named("default")))
+    }
+
+    single<MemoryLimitReporter> {
+        MemoryLimitReporter(androidContext(), get<DataStore<Preferences>>(named("default")))
+    }
+
+    single<AppStores> {
+        AppStoresImpl()
+    }
+
+    single<JobsSearchHistoryHelper> { JobsSearchHistoryHelper(get<SearchHistoryStore>()) }
+}
+
+// What follows the app's activities or is built for one of them. A helper that takes the calling
+// activity is a factory here, never a single.
+private fun Module.activityDefinitions() {
     // Created eagerly when the module is loaded
     single<ActivityHelper>(createdAtStart = true) {
         ActivityHelper(androidApplication())
-    }
-
-    single<JsonParser> {
-        JsonParser(get<Gson>())
     }
 
     // Tracker and TrackerHelper need the calling activity as a parameter, so they are factories; a
@@ -212,89 +300,6 @@
 
     factory<TrackerHelper> { (activity: AppCompatActivity) ->
         TrackerHelper(activity)
-    }
-
-    // The debug manager posts its messages for the user here.
-    single<EventBus> {
-        EventBus()
-    }
-
-    single<TrustManager> {
-        TrustManager(
-            androidContext(),
-            get<OkHttpClient>(),
-            get<TokenDeserializer>(),
-            get<StoryblokConfig>(),
-            get<CredentialStore>(),
-            get<AppCoroutineScope>()
-        )
-    } binds arrayOf(ProfileDataLoader::class, PresenceTracker::class)
-
-    // Also the application's CoroutineScope, which the ad detail and the notifications take.
-    single<AppCoroutineScope> {
-        AppCoroutineScope()
-    } binds arrayOf(AnalyticsClient::class, CoroutineScope::class)
-
-    // The coroutine contexts that view models and repositories launch their work in.
-    single<ScopeContexts> {
-        ScopedHolder()
-    }
-
-    // The application's context, which the network status, the home screen's view model and the
-    // screens' string lookups read (nothing hands it resource urls at start).
-    single { AppConfig(androidContext()) }
-
-    // The device location that the home screen and the search lists ask for.
-    single<LocationRepository> { LocationRepositoryImpl(get()) }
-
-    // The clock that the initial sync, the chat's drafts and presence take their time from.
-    single { ClockHolder() } bind ClockProvider::class
-
-    single<MultiAdRequester> {
-        MultiAdRequesterImpl(androidContext())
-    }
-
-    single<AdDisplayHelper> {
-        AdDisplayHelperImpl(androidApplication())
-    }
-
-    single<SdkInitializer2> {
-        SdkInitializer2(get<RemoteConfigProvider>())
-    }
-
-    single<NetworkStatusImpl> {
-        NetworkStatusImpl(get(), get<AppCoroutineScope>())
-    }
-
-    single<ErrorMapper> {
-        ErrorMapper(androidApplication())
-    }
-
-    // The repositories run their network calls through this executor.
-    single<NetworkCallExecutor> {
-        NetworkCallExecutorImpl(get<ScopeContexts>(), get<NetworkStatusImpl>(), get<ErrorMapper>())
-    }
-
-    // The application data's links, read by the ad insertion, chat and profile view models.
-    single<AdInsertionRouter> {
-        ApplicationDataRepositoryImpl(get<NetworkCallExecutor>(), get<AdDetailConfig>())
-    }
-
-    // The taggers and trackers that call its own members take it by its class.
-    single {
-        WhPianoImpl(androidApplication(), get<DebugManager>(), get<RemoteConfigSource>(), get<CredentialStore>(), get<AnalyticsClient>())
-    } bind PianoTracker::class
-
-    single<MigrationStoreImpl> {
-        MigrationStoreImpl(get<DataStore<Preferences>>(named("default")))
-    }
-
-    single<MemoryLimitReporter> {
-        MemoryLimitReporter(androidContext(), get<DataStore<Preferences>>(named("default")))
-    }
-
-    single<AppStores> {
-        AppStoresImpl()
     }
 
     // MainActivity hands itself over on each resume.
@@ -329,6 +334,26 @@
     factory<BiometricHelper> { (activity: AppCompatActivity) ->
         BiometricHelper(activity)
     }
+}
+
+// Advertising: its config, the requests for ads, their display and monitoring, and the revolver
+// that brings them together.
+private fun Module.adDefinitions() {
+    single<AdConfig> {
+        AdConfig(get<UserDetailsInfoStoreImpl>())
+    }
+
+    single<MultiAdRequester> {
+        MultiAdRequesterImpl(androidContext())
+    }
+
+    single<AdDisplayHelper> {
+        AdDisplayHelperImpl(androidApplication())
+    }
+
+    single<SdkInitializer2> {
+        SdkInitializer2(get<RemoteConfigProvider>())
+    }
 
     single<PreAdFetcher> {
         PreAdFetcherImpl(
@@ -341,8 +366,6 @@
     single<Logger4> {
         AdsLoadingMonitoringSyncerImpl(get(), get())
     }
-
-    single<JobsSearchHistoryHelper> { JobsSearchHistoryHelper(get<SearchHistoryStore>()) }
 
     // The ad matches per render slot, from the advertising config of the application data.
     single<AdvertisingMatchesStoreImpl> {
@@ -363,7 +386,10 @@
             get<RemoteConfigSource>().getBoolean(RemoteConfigKey.ANDROID_IS_SORTING_ADS_ENABLED) == true
         )
     }
-
+}
+
+// The ways into the app from outside its screens: notifications and deep links.
+private fun Module.notificationDefinitions() {
     single<NotificationBuilder> {
         // Relies on a Context definition registered outside this module; resolution fails if none
         // is present. The application's context has no theme of the app's: the notifications' colours
@@ -374,10 +400,30 @@
     single { PushNotificationDispatcher() }
     // The route that a deep link's entry point takes.
     factory { DeepLinkRouter(get(), get(), androidContext()) }
-
+}
+
+// The home feed's screen and its data. The widgets that it shows have a group of their own, since
+// other screens use them too.
+private fun Module.feedDefinitions() {
     // The home feed's view model, with its screen state and tagging made anew for each screen.
     viewModel { FeedViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     factory { FeedStateHolder(get()) }
+    // The feed screen's navigation, on the app's navigator of the screen's flow.
+    factory<FeedNavigator> { (screenFlow: ScreenNavigator) -> FeedNavigatorImpl(get { parametersOf(screenFlow) }) }
+    factory { FeedCoordinator(get(), get()) }
+    // The feed's repository keeps the hidden features in the default store; its mapper maps the
+    // widgets through the search results' widget mapper.
+    factory { FeedRepositoryImpl(get(), get(), get(), get(), get(), get(), get(), get(named("default")), EmptyStringToNullMapper(), get()) }
+    factory { FeedMapper(get(), get(), get()) }
+    factory { FeedHeaderMapper(get(), get()) }
+    // The feed's content cards and its ads' debug options.
+    factory<BrazeRepository> { BrazeRepositoryImpl(get(), get(), get()) }
+    factory { AdDebugPrefsProvider(get(), get()) }
+}
+
+// The widgets: their states, navigation and tagging, and the mappers that build them from the
+// responses.
+private fun Module.widgetDefinitions() {
     // The feed's widget states: ItemStateMapper with the transformers of the widgets' parts.
     factory<FeedWidgetStateMapper> {
         val imageLookup = get<ImageLookup>()
@@ -393,22 +439,12 @@
             StatisticItemModelTransformer(imageLookup), TextWidgetMapper(), CardTransformer(imageLookup),
         )
     }
-    // The feed screen's navigation, on the app's navigator of the screen's flow.
-    factory<FeedNavigator> { (screenFlow: ScreenNavigator) -> FeedNavigatorImpl(get { parametersOf(screenFlow) }) }
     // The widgets' navigation of a screen (the feed, the search entry, the search host and the ad
     // insertion host hand in the screen and its flow), on the app's navigator of that flow.
     factory<SearchEntryParamsFactory> { params ->
         WidgetNavigationHandler(get { parametersOf(params.get<ScreenNavigator>()) }, get())
     }
-    factory { FeedCoordinator(get(), get()) }
-    // The feed's repository keeps the hidden features in the default store; its mapper maps the
-    // widgets through the search results' widget mapper.
-    factory { FeedRepositoryImpl(get(), get(), get(), get(), get(), get(), get(), get(named("default")), EmptyStringToNullMapper(), get()) }
-    factory { FeedMapper(get(), get(), get()) }
-    factory { FeedHeaderMapper(get(), get()) }
-    // The feed's Braze content cards, its ads' debug options and its widgets' tagging.
-    factory<BrazeRepository> { BrazeRepositoryImpl(get(), get(), get()) }
-    factory { AdDebugPrefsProvider(get(), get()) }
+    // The widgets' tagging, and the mapper of the destinations that they lead to.
     factory<NavigationHolder> { WidgetTaggerImpl(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     factory { NavigationDestinationMapper(get<ContentDtoMapper>(), VerticalDtoMapper()) }
     // The widgets' mapper, with the mappers of the widgets' parts (images, badges, actions, tagging).
@@ -437,6 +473,11 @@
         ContentDtoMapper(AdjustEventMapper(), PianoTaggingDataConverter(), PulseTaggingEventMapper(), WelredorEventMapper(),
             BrazeEventMapper(), SegmentTaggingMapper(), BrazeCustomEventMapper(), BrazeTaggingEventMapper())
     }
+}
+
+// What the user does from an ad: sending a report, giving the reasons for a deletion and keeping
+// favourites.
+private fun Module.userActionDefinitions() {
     // The report screen's view model, built with the screen's ReportArguments and a state holder of
     // its own; its repository keeps the last sent report in the default store.
     viewModel { params ->
@@ -450,6 +491,21 @@
     factory<DeleteReasonsRepository> { DeleteReasonsRepositoryImpl(get(), get(), DeleteReasonsMapper(), get()) }
     // The favourites' repository: one for the app, so that every screen sees the same change events.
     single<FavoritesRepositoryHolder> { FavoriteRepositoryImpl(SavedAdActionMapper(get<ContentDtoMapper>()), get(), get()) }
+}
+
+// Trust: the manager, which also loads the profile data and tracks presence, and the trust signals.
+private fun Module.trustDefinitions() {
+    single<TrustManager> {
+        TrustManager(
+            androidContext(),
+            get<OkHttpClient>(),
+            get<TokenDeserializer>(),
+            get<StoryblokConfig>(),
+            get<CredentialStore>(),
+            get<AppCoroutineScope>()
+        )
+    } binds arrayOf(ProfileDataLoader::class, PresenceTracker::class)
+
     // The trust signals of ad details and the seller profile (TrustSignalsStateUseCaseModel), mapped with their score formatter.
     factory<TrustSignalsRepository> { TrustRepositoryImpl(get(), get(), NumberFormatter()) }
 }
